FlowOperator.emit states several of its rules more than once. Kinds 8 and 9 are copies of kinds 5 and 6, kind 25 is a copy of kind 24, kind 2 writes the same filter for two events, and the LoadOutcome fallback builds its empty library three times. A fix to one copy can easily miss another. Each of these rules should be stated once, and the kinds that accept a null input should read as short, direct mappings. Every kind byte must stay valid, with the same emitted values, failed casts and log messages as today.

The `when` in `emit` does two jobs at once. It picks a rule from the `kind` byte, and it spells that rule out in place, down to local variables and log calls. That is fine for a branch that reads one property, but several branches have grown into copies of each other, and those copies are what I want to remove.

The clearest case is kinds 5, 6, 8 and 9. Kind 8 casts to `ModernModeData?` and wraps a non-null value in `ModernMode`, exactly as kind 5 does, and kind 9 does the same as kind 6 with `LegacyData?` and `LegacyState`. The present comment even says that kinds 8 and 9 repeat kinds 5 and 6. Kinds 24 and 25 are in the same position, because both emit `values.toList()` of a map and their comment says that they behave the same. If somebody changes how `ModernMode` is built in kind 5, nothing reminds them to change kind 8.

Kind 2 has the duplication inside one branch. `UpdatedData` and `InitialUiEvent` each carry a full copy of the filter that goes from `FormItem` to `owner`, casts `mediaItem` to `Form`, and keeps the item when `options.checked == true`. The fallback at the end has three copies of `FavoriteSampleLibrary(emptyList())`, each after a log call with the same text, and the only thing that differs is the cause passed to `Logger6.error`.

For the identical kinds I let one branch answer to both bytes, as in `5, 8 ->`. I considered dropping the second byte of each pair, but callers choose the kind by number. A dropped 8 would not fail at construction. It would fall through to the `else` branch, where a `ModernModeData` would most likely fail the cast to `LoadOutcome`. So all of the numbers stay valid, and the class comment says which ones share a branch.

Giving every kind a named constant is the other obvious idea. I leave it out because it would touch every label in the `when` without removing a single copy of a rule. Callers also pass plain numbers: `CollectModeFlow` passes 4 and `VolumeController` passes `(byte) 19`. The constructor and the meaning of each byte therefore stay as they are.

The longer rules move into private member functions: `checkedFormItems` for kind 2, `isPlayable` for kind 19 and `favoriteSamplesOf` for the fallback. None of them needs to suspend, so they are ordinary functions and `emit` keeps the only calls to `downstream.emit`. I keep them as members rather than top-level functions so that they add no names to the package. The cast from `Any?` stays in `emit`, which means that a value of the wrong type still fails before any rule runs and before anything is logged.

The two event types in kind 2 can share one `when` condition, since both call `items()` and filter the result in the same way. This relies on `items()` being declared on `UiEvent` itself, which is probably so but is the one thing I check when compiling. The `else` case still returns an empty list, because an event of any other subtype must produce an emit and not silence.

As an example, take kind 2 and an `UpdatedData` with two items, where the first form has `checked` equal to true and the second has it equal to null. Today the first filter copy runs and downstream receives a list with only the first item. With `checkedFormItems` the shared filter makes the same comparison with `true`, so the null is still rejected and the same one-item list goes out. The same two items inside an `InitialUiEvent` give the same list, now through the same lines.

The fallback needs more care because of its logging. `favoriteSamplesOf` first works out the cause: `outcome.error` for an `OutcomeFailure`, and null for `IdleState` and `LoadingState2`. An `OutcomeSuccess` returns its `data` straight away, so it never reaches the logger. The other three then share one `Logger6.error` call and one empty library. For a `LoadingState2`, the present code logs "Error getting favorite samples" with a null cause and emits an empty library, and the new code does exactly the same.

I could have written that function as an early return for success followed by a safe cast to `OutcomeFailure`, which is shorter. I prefer the `when` over all four types because it is used as an expression without an `else`, just as the present one is. If a new kind of outcome is added, the compiler still asks for a decision here instead of treating it as an empty library. The function returns `Any?` because `emit` accepts that type and I do not want to assert more about `data` than the present code does.

The kinds that tolerate null become single expressions. Kinds 4, 5, 6, 8, 9, 13 and 14 all cast to a nullable type and use a safe call, so a null input gives a null emit. For example, kind 8 with null emits null today through `value?.let`, and it still does so through the shared `5, 8` branch. Kinds 13 and 14 read the same property name, but from `PayloadHolder` and `CollectionItem`, so they stay separate. The comment above kind 4 only mentions some of these kinds today, so I extend it to cover 13 and 14.

Kinds 19 and 23 also accept null but do not pass it on. `isPlayable` answers false for a null cue, and otherwise requires `enabled` and a non-null `info.path`, which is the present condition unchanged. Kind 23 uses `buildList` only to add a conversation when it is not null, and `listOfNotNull` says the same thing: null gives an empty list and a conversation gives a list of one. The list implementation may differ, but the result is still a read-only `List` with equal contents.

Tests should use a collector that records what it receives. For each shared pair they should run both bytes with the same input and compare the results, including null for 5, 8, 6 and 9. Kind 2 needs forms with true, false and null, inside both event types, plus one other `UiEvent` that yields an empty list.

For the fallback, a test should cover all four outcomes with a byte outside the named range, such as 29 or -1, and expect exactly one emit each time. If `Logger6` can be observed in tests, which still has to be checked, the same cases should confirm that success logs nothing and that only a failure carries a cause. A wrong input type should also be tried on a shared branch, to confirm that the cast still throws and nothing is forwarded.

@@ -12,6 +12,9 @@
 /**
  * `kind` is read with toInt(), so only bytes 0 to 28 reach a named branch. Every other byte,
  * including negative ones, falls into the LoadOutcome branch at the end.
+ *
+ * Kinds 5 and 8 share a branch, as do 6 and 9, and 24 and 25, because each pair asks for the same
+ * result. Both bytes of a pair stay valid, so callers can keep passing either one.
  */
 class FlowOperator(
     val downstream: FlowCollector3,
@@ -39,26 +42,7 @@
                     downstream.emit(value)
                 }
             }
-            // Kind 2 keeps an item only when its owner's form has options.checked equal to true,
-            // so both null and false drop it. Any other UiEvent subtype still emits an empty list
-            // rather than being skipped.
-            2 -> {
-                downstream.emit(
-                    when (val event = value as UiEvent) {
-                        is UpdatedData -> event.items().filter { input ->
-                            val owner = (input as FormItem).owner
-                            val form = owner.mediaItem as Form
-                            form.options.checked == true
-                        }
-                        is InitialUiEvent -> event.items().filter { input ->
-                            val owner = (input as FormItem).owner
-                            val form = owner.mediaItem as Form
-                            form.options.checked == true
-                        }
-                        else -> emptyList()
-                    }
-                )
-            }
+            2 -> downstream.emit(checkedFormItems(value as UiEvent))
             3 -> {
                 value as FollowStatus
                 // Kind 3 emits true only for FollowStatus.Following and false for every other
@@ -66,29 +50,13 @@
                 val following = value == FollowStatus.Following
                 downstream.emit(following)
             }
-            4 -> {
-                // Kinds 4, 5, 6, 8 and 9 pass a null input through as a null emit instead of
-                // dropping it. Kinds 8 and 9 repeat kinds 5 and 6.
-                value as ClickableItem?
-                val state = value?.let { item ->
-                    ComposeUtils10.toClickableState(item)
-                }
-                downstream.emit(state)
-            }
-            5 -> {
-                value as ModernModeData?
-                val mode = value?.let { item ->
-                    ModernMode(item)
-                }
-                downstream.emit(mode)
-            }
-            6 -> {
-                value as LegacyData?
-                val state = value?.let { item ->
-                    LegacyState(item)
-                }
-                downstream.emit(state)
-            }
+            // Kinds 4, 5, 6, 8, 9, 13 and 14 pass a null input through as a null emit instead of
+            // dropping it.
+            4 -> downstream.emit(
+                (value as ClickableItem?)?.let { item -> ComposeUtils10.toClickableState(item) }
+            )
+            5, 8 -> downstream.emit((value as ModernModeData?)?.let { item -> ModernMode(item) })
+            6, 9 -> downstream.emit((value as LegacyData?)?.let { item -> LegacyState(item) })
             7 -> {
                 // Kind 7 fails on the cast if any item in the event is not a MetadataItem.
                 val metadata =
@@ -96,20 +64,6 @@
                         (item as MetadataItem).metadata
                     }
                 downstream.emit(metadata)
-            }
-            8 -> {
-                value as ModernModeData?
-                val mode = value?.let { item ->
-                    ModernMode(item)
-                }
-                downstream.emit(mode)
-            }
-            9 -> {
-                value as LegacyData?
-                val state = value?.let { item ->
-                    LegacyState(item)
-                }
-                downstream.emit(state)
             }
             10 -> {
                 value as Boolean
@@ -124,16 +78,8 @@
                 val gridNotes = (value as VoiceTrainerMelodicData).gridNotes
                 downstream.emit(gridNotes)
             }
-            13 -> {
-                value as PayloadHolder?
-                val payload = value?.payload
-                downstream.emit(payload)
-            }
-            14 -> {
-                value as CollectionItem?
-                val payload = value?.payload
-                downstream.emit(payload)
-            }
+            13 -> downstream.emit((value as PayloadHolder?)?.payload)
+            14 -> downstream.emit((value as CollectionItem?)?.payload)
             15 -> {
                 value as List<*>
                 // Kind 15 forwards the whole list, unchanged, only when it contains
@@ -156,11 +102,7 @@
                 JobUtils.ensureActive(coroutineContext)
                 downstream.emit(value)
             }
-            19 -> {
-                value as AudioCue?
-                val playable = value != null && value.enabled && value.info.path != null
-                downstream.emit(playable)
-            }
+            19 -> downstream.emit(isPlayable(value as AudioCue?))
             20 -> {
                 value as QueryBase
                 // Kind 20 sends Unit once per query, so downstream learns that a query arrived but
@@ -179,25 +121,10 @@
                 val progress = value.progress
                 downstream.emit(progress)
             }
-            23 -> {
-                value as Conversation?
-                val conversations = buildList {
-                    if (value != null) {
-                        add(value)
-                    }
-                }
-                downstream.emit(conversations)
-            }
-            24 -> {
-                // Kinds 24 and 25 behave the same and emit the map's values in its iteration
-                // order.
-                val values = (value as Map<*, *>).values.toList()
-                downstream.emit(values)
-            }
-            25 -> {
-                val values = (value as Map<*, *>).values.toList()
-                downstream.emit(values)
-            }
+            // Kind 23 emits a list of one conversation, or an empty list for null.
+            23 -> downstream.emit(listOfNotNull(value as Conversation?))
+            // Kinds 24 and 25 emit the map's values in its iteration order.
+            24, 25 -> downstream.emit((value as Map<*, *>).values.toList())
             26 -> {
                 value as Map<*, *>
                 // Kind 26 ignores what the map holds and always emits an empty list.
@@ -212,27 +139,42 @@
                 val sorting = value.sorting
                 downstream.emit(sorting)
             }
-            else -> {
-                // Every outcome yields a library, so downstream never sees a gap. Idle and loading
-                // states are logged as errors with no cause, failures are logged with their error,
-                // and each of these three emits an empty library.
-                val samples = when (val outcome = value as LoadOutcome) {
-                    is IdleState -> {
-                        Logger6.error("Error getting favorite samples", null)
-                        FavoriteSampleLibrary(emptyList())
-                    }
-                    is LoadingState2 -> {
-                        Logger6.error("Error getting favorite samples", null)
-                        FavoriteSampleLibrary(emptyList())
-                    }
-                    is OutcomeFailure -> {
-                        Logger6.error("Error getting favorite samples", outcome.error)
-                        FavoriteSampleLibrary(emptyList())
-                    }
-                    is OutcomeSuccess -> outcome.data
-                }
-                downstream.emit(samples)
-            }
+            else -> downstream.emit(favoriteSamplesOf(value as LoadOutcome))
         }
     }
+
+    /**
+     * Keeps an item only when its owner's form has options.checked equal to true, so both null and
+     * false drop it. Any other UiEvent subtype gives an empty list, so that kind 2 still emits
+     * rather than skipping the event.
+     */
+    private fun checkedFormItems(event: UiEvent): List<Any?> = when (event) {
+        is UpdatedData, is InitialUiEvent -> event.items().filter { input ->
+            val owner = (input as FormItem).owner
+            val form = owner.mediaItem as Form
+            form.options.checked == true
+        }
+        else -> emptyList()
+    }
+
+    /**
+     * A cue is playable when it is enabled and its info has a path. A null cue is not playable.
+     */
+    private fun isPlayable(cue: AudioCue?): Boolean =
+        cue != null && cue.enabled && cue.info.path != null
+
+    /**
+     * Every outcome yields a library, so downstream never sees a gap. Idle and loading states are
+     * logged as errors with no cause, failures are logged with their error, and each of these three
+     * gives an empty library. A success gives its data and logs nothing.
+     */
+    private fun favoriteSamplesOf(outcome: LoadOutcome): Any? {
+        val cause = when (outcome) {
+            is OutcomeSuccess -> return outcome.data
+            is OutcomeFailure -> outcome.error
+            is IdleState, is LoadingState2 -> null
+        }
+        Logger6.error("Error getting favorite samples", cause)
+        return FavoriteSampleLibrary(emptyList())
+    }
 }
